All completions made on the device go to the server in a single POST, and the one import summary that comes back decides the sync state of every one of them. With a large backlog, one problem completion marks the whole set WARNING or ERROR, and if that single request fails, none of the others get any state at all. Additions should go up in bounded batches, each judged by its own answer. A failing batch must not hold back the others. The upload should still end in error afterwards, and for small uploads nothing should change.

Today `upload` works in two stages. It first walks the list and sends one DELETE per completion flagged as deleted, keeping the most recent refusal in `refused`. It then sends everything else in one `postDataSetCompleteRegistrations` call built from the whole `toPost` list. The single `DataValueImportSummary` that comes back is turned into one `State`: SUCCESS becomes SYNCED, WARNING becomes WARNING, and anything else becomes ERROR. That state is written onto every posted row through `store.updateWhere`.

This coupling is the weakness. The comment in the code says so itself: a WARNING summary for three completions marks all three WARNING. With a device that has been offline for a while, `toPost` can hold hundreds of completions. One bad combination then taints the whole lot, and the request body grows without bound. Worse, when `executeObjectCall` throws for the POST, the callable stops at once. No row gets a state, and a refusal already kept in `refused` is silently dropped in favour of the POST error.

I want the additions split into batches of a fixed size, `POST_BATCH_SIZE`, set to 50. Each batch gets its own POST, its own summary and its own state. That keeps each request bounded and confines a warning or error to the completions that actually travelled with it. I keep the constant private rather than adding a constructor parameter. The DI component builds this call with the three-argument constructor, and the collection repository and its factory only hold the instance, so none of them has to change.

The body of the old POST block moves into a private `postBatch` method. It posts one batch, maps the status to a state exactly as before, and updates that batch's rows. `upload` then loops with `from` stepping by `POST_BATCH_SIZE` and takes `toPost.subList(from, Math.min(from + POST_BATCH_SIZE, toPost.size()))`. I copy that view into a new `ArrayList`, so the payload never holds a view into the list the loop is walking. When `toPost` is empty the loop body never runs, so "no POST when the list held only removals" still holds without the separate `isEmpty` check.

For failures I follow the pattern the removal loop already uses. A D2Error from one batch is caught into a new `postFailure` variable, that batch's rows stay untouched, and the remaining batches are still posted. After the loop, `postFailure` is thrown if set, and otherwise `refused` is. Giving a POST failure precedence is deliberate. In the old code, a throwing POST always ended the callable with the POST error, even when a refusal had been kept. With one batch, the caller still sees the same exception.

I considered stopping at the first failing batch, which is closer to the old early exit. But then the batches after it would stay unsent for no reason tied to their own content, and earlier batches would already be written anyway. That is a half-done state that is harder to reason about than "every batch is tried, then the first kind of error wins." Keeping only the most recent post failure matches how `refused` is handled, so the two stages read alike.

Take 120 additions where the second request answers with a WARNING summary. Today a single POST of 120 goes out, and if its summary is WARNING, all 120 rows become WARNING. Under the new lines, three POSTs of 50, 50 and 20 go out. Rows 1–50 become SYNCED, rows 51–100 become WARNING, and rows 101–120 become SYNCED. Now suppose the second POST throws instead. Today nothing is written and the Observable errors with that D2Error. Under the new lines, rows 1–50 and 101–120 become SYNCED, rows 51–100 keep their old state and are retried on the next upload, and the Observable still ends with the same D2Error.

Take 30 additions plus one refused removal. Both today and after the change there is one POST of 30. The summary's state is written to all 30, and the refusal is thrown at the end. If that POST throws, the old code ended with the POST error, and the new code also throws the POST error, with the 30 rows unchanged either way. For uploads of 50 or fewer additions, then, the requests, states and exceptions stay as they are.

Several comments need mending: the file header ("additions go together in one POST"), the class Javadoc, the comment on the single import summary, which now speaks of a batch, and the comment above `throw refused`, which spoke of "the POST." The progress item is unchanged. It is still a single `TrackerD2Progress` marked complete with `completeDataSetRegistrations` as its done call, emitted only when nothing failed.

A test should pin down several things. 51 additions must produce exactly two POSTs of 50 and 1. Each batch must get the state from its own summary. A throwing middle batch must leave its rows untouched while later batches are still posted and updated, and the D2Error must come out at the end. When both a refusal and a POST failure occur, the POST failure must be the error emitted. A list of only removals must send no POST at all.

@@ -1,8 +1,8 @@
 /*
  * All the work sits inside Observable.fromCallable, so nothing runs until subscription, and the
  * Observable emits either one progress item or an error. Removals are sent as one DELETE per
- * completion, additions go together in one POST, and the store is changed only after the server
- * has answered.
+ * completion, additions go in POSTs of at most POST_BATCH_SIZE completions each, and the store is
+ * changed only after the server has answered the request concerned.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
@@ -23,10 +23,14 @@
 
 /**
  * Removes completions reopened on the device from the server, then locally (a refused removal stays to update, and
- * fails the upload once the rest is done); posts completions made on the device; on success they are SYNCED, on a
- * warning WARNING, otherwise ERROR.
+ * fails the upload once the rest is done); posts completions made on the device in batches, and per batch: on success
+ * they are SYNCED, on a warning WARNING, otherwise ERROR. A batch whose POST fails keeps its rows as they are, the
+ * other batches are still posted, and the upload fails once all are done.
  */
 public final class DataSetCompleteRegistrationPostCall {
+
+    // Largest number of completions sent in one POST; each batch is judged by its own import summary.
+    private static final int POST_BATCH_SIZE = 50;
 
     private final DataSetCompleteRegistrationService service;
     private final DataSetCompleteRegistrationStore store;
@@ -44,6 +48,7 @@
         return Observable.fromCallable(() -> {
             List<DataSetCompleteRegistration> toPost = new ArrayList<>();
             D2Error refused = null;
+            D2Error postFailure = null;
             for (DataSetCompleteRegistration registration : registrations) {
                 // Boolean.TRUE.equals treats a null deleted flag as not deleted, so such a
                 // completion is posted.
@@ -65,25 +70,27 @@
                     refused = error;
                 }
             }
-            // When the list held only removals, no POST is sent.
-            if (!toPost.isEmpty()) {
-                // If the POST itself throws, the callable ends here, before any sync state is
-                // written and before a kept refusal is rethrown.
-                DataValueImportSummary summary = apiCallExecutor.executeObjectCall(
-                        service.postDataSetCompleteRegistrations(new DataSetCompleteRegistrationPayload(toPost)));
-                // One import summary covers the whole batch, so every posted completion gets the
-                // same state; a WARNING summary for three completions, for example, marks all
-                // three WARNING.
-                State state = summary.status == ImportStatus.SUCCESS ? State.SYNCED
-                        : summary.status == ImportStatus.WARNING ? State.WARNING : State.ERROR;
-                for (DataSetCompleteRegistration registration : toPost) {
-                    // updateWhere matches the row on the four key columns, so the new syncState is
-                    // written onto the existing row.
-                    store.updateWhere(registration.toBuilder().syncState(state).build());
+            // When the list held only removals, no POST is sent. Otherwise the additions go out in
+            // batches of at most POST_BATCH_SIZE completions, one POST each.
+            for (int from = 0; from < toPost.size(); from += POST_BATCH_SIZE) {
+                List<DataSetCompleteRegistration> batch = new ArrayList<>(
+                        toPost.subList(from, Math.min(from + POST_BATCH_SIZE, toPost.size())));
+                try {
+                    postBatch(batch);
+                } catch (D2Error error) {
+                    // A batch whose POST throws keeps its rows as they are; only the most recent
+                    // such failure is kept, and the remaining batches are still posted.
+                    postFailure = error;
                 }
             }
+            if (postFailure != null) {
+                // Thrown only after every batch has been tried, so the states written for the
+                // accepted batches stay even though the Observable ends in error. A failed POST
+                // takes precedence over a refused removal.
+                throw postFailure;
+            }
             if (refused != null) {
-                // Thrown only after the POST and its state updates, so those stay written even
+                // Thrown only after the POSTs and their state updates, so those stay written even
                 // though the Observable ends in error.
                 throw refused;
             }
@@ -93,4 +100,20 @@
                     .doneCalls(Collections.singletonList("completeDataSetRegistrations")).build();
         });
     }
+
+    private void postBatch(List<DataSetCompleteRegistration> batch) throws D2Error {
+        // If the POST throws, no sync state is written for this batch.
+        DataValueImportSummary summary = apiCallExecutor.executeObjectCall(
+                service.postDataSetCompleteRegistrations(new DataSetCompleteRegistrationPayload(batch)));
+        // One import summary covers the whole batch, so every completion in it gets the same
+        // state; a WARNING summary for a batch of three completions, for example, marks all
+        // three WARNING, while other batches keep the state of their own summary.
+        State state = summary.status == ImportStatus.SUCCESS ? State.SYNCED
+                : summary.status == ImportStatus.WARNING ? State.WARNING : State.ERROR;
+        for (DataSetCompleteRegistration registration : batch) {
+            // updateWhere matches the row on the four key columns, so the new syncState is
+            // written onto the existing row.
+            store.updateWhere(registration.toBuilder().syncState(state).build());
+        }
+    }
 }
